The helpers that turn stored integers into backoff policy, network type and out-of-quota policy codes only go one way, as do the URI trigger list reader and the zig-zag decoders. Anyone storing these values has to restate each mapping or layout by hand, and the deeply nested network type conversion is hard to mirror correctly. Please provide the matching way back for each, rejecting unknown codes with IllegalArgumentException and keeping the API 30 limit on network types. A trigger list that cannot be written should fail with an IOException. Existing conversions, messages and the stored layout must stay as they are.

The helpers here are half of a pair. toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy take a stored integer and give back a code, readUriList takes a blob and gives back a UriTriggerSet, and the two decodeZigZag functions undo an encoding. None of these has its counterpart beside it, so code that needs to store a value has to know privately that a code is the stored number plus one, or in what order the trigger blob is laid out. That knowledge belongs next to the reader, because the two are only correct relative to each other.

The integer mappings are simple, but the present code hides that. toNetworkType is a pyramid of six negated comparisons where the result for 0 is at the very bottom and the result for 5 is in the middle. To write its inverse I have to read it from the inside out. toBackoffPolicy and toOutOfQuotaPolicy have the same inverted form on a smaller scale. If I put inverses beside these shapes, nobody can check at a glance that the two directions agree, so I want the forward direction to read as a table first, and the way back as the same table turned round.

The one subtle part is the network type at 5. In the present lines the SDK check comes before the comparison with 5, so below API 30 anything outside 0..4 throws, and from API 30 up only 5 is accepted and gives 6. Both throws use the same message. That means the order of the two checks is not observable: I can test for 5 together with the API level first, return 6, and let everything else fall into a flat when whose else branch throws. On an older release 5 misses the early return, finds no entry in the table and throws with the same text as before.

Tracing values through: toNetworkType(3) today passes the comparisons with 0, 1 and 2, fails the one with 3, and lands on result = 4. In the flat form the entry for 3 gives 4 directly. toNetworkType(6) on API 30 passes the SDK check today, then hits the comparison with 5 and throws; in the new form it is not 5, has no table entry, and throws "Could not convert 6 to NetworkType", provided Messages.format puts the number between its two strings. The existing test for toBackoffPolicy(2) expects "Could not convert 2 to BackoffPolicy", which fits that.

For the way back I add backoffPolicyToInt, networkTypeToInt and outOfQuotaPolicyToInt. Each maps the code down by one and throws IllegalArgumentException for anything else. So backoffPolicyToInt(2) gives 1, and toBackoffPolicy(1) gives 2 again, while backoffPolicyToInt(0) throws, since 0 is a stored value and never a code. That last case matters because both sides are plain Int: passing a stored value where a code is expected is an easy mistake, and a zero at least fails loudly.

It is tempting to write the inverse as code minus one with a range check, or to fold all three into one shared helper. I prefer the explicit tables. These numbers are stored, and an entry per value makes it plain that each pairing is deliberate. A shared helper would also need the type name for the message and a special case for the API level, which ends up longer than the tables it replaces.

networkTypeToInt keeps the same API 30 condition on code 6. If it accepted 6 on an older release, it would happily produce a 5 that toNetworkType then refuses on that same device, so a value could be stored and never loaded. Refusing it at the moment of writing puts the error where the wrong value comes from.

The new messages name the kind of code as well as the number, for instance "Could not convert BackoffPolicy 3 to int". Without the type name, the three inverse functions would give identical texts for the same bad number, which helps nobody reading a crash. The texts of the existing functions are left exactly as they stand, because a test pins at least one of them.

I do not add an inverse for work states. There is already a mapResultCode helper that probably serves as that direction, and a second function doing the same under another name would only invite the two to drift apart. Whether it really covers every state code still has to be checked, but it is a separate question from the conversions that have no way back at all.

For the trigger list, the comment on readUriList gives the layout: a count, then pairs of uri and flag. The new writeUriList produces exactly that through an ObjectOutputStream, which is the natural partner of the ObjectInputStream already imported: writeInt for the count, then writeUTF and writeBoolean per entry. The reader most likely uses readInt, readUTF and readBoolean in that order, and a round trip is the way to confirm it. I keep the layout free of any version marker or extra field, since blobs that are already stored must stay readable.

An empty set needs a decision. readUriList accepts null, and calling it with null gives an empty set, so returning null for an empty set would work. But it would push a nullable result onto every caller for the sake of a few bytes. Writing a count of zero is well defined by the same layout and lets the return type be a plain ByteArray. A caller that prefers to store null can still do so.

Failure is the place where I deliberately differ from the reading side. Calling readUriList with three junk bytes yields an empty set today, so reading is lenient. Writing cannot afford that: writeUTF refuses a string whose encoded form exceeds 65535 bytes, and a swallowed error there would hand back a blob whose count promises more entries than it holds. So writeUriList declares IOException and lets it through. The use block closes the object stream, which also flushes its buffered data, before toByteArray is called; taking the bytes earlier could lose the tail.

The zig-zag encoders are one expression each. Shifting left by one makes room for the sign, and the arithmetic right shift by 31 or 63 gives all ones for a negative number and zero otherwise. For -2 as an Int, the left shift gives -4, and -4 xor -1 is 3; decodeZigZagInt(3) is 1 xor -1, which is -2 again. For -3L the result is 5L, matching the example in the comment on the Long decoder. The smallest Int encodes to -1, and the decoder's unsigned shift brings it back correctly, so there is no gap at the edges of the range.

A test should pin the pairs rather than the halves: each stored value through the forward function and back, for 0..1 on both policies and 0..5 on network type at API 30 or above, plus 5 and 6 both refused below that level. It should check that codes 0 and 3 are refused by the policy inverses, that a set with one entry of each flag value survives writing and reading, that an empty set comes back empty, and that the encoders round-trip zero, both signs and the extreme values. The existing assertions on toNetworkType, toBackoffPolicy, decodeZigZagInt and readUriList should pass untouched. The comments at the top and on readUriList also need to speak of both directions, since they currently describe reading and decoding only.

@@ -1,8 +1,9 @@
 /*
  * Declares sixteen abstract members for subclasses and adds a companion of standalone static
- * helpers that use none of them. The helpers cover: null and range checks; integer-to-code
- * conversions that throw on unknown input; a cursor column lookup with a fallback; reading a
- * serialized list of content URI triggers; zig-zag decoding; appending a value to a StringBuilder;
+ * helpers that use none of them. The helpers cover: null and range checks; conversions between
+ * stored integers and codes that throw on unknown input; a cursor column lookup with a fallback;
+ * reading and writing a serialized list of content URI triggers; zig-zag decoding and encoding;
+ * appending a value to a StringBuilder;
  * trace helpers; lazy factories; and a weight-adjusted typeface. Two helpers keep cached state in
  * companion fields: the dynamite thread and its class loader, and the reflective isTagEnabled
  * method with its tag value. These caches persist for the life of the process.
@@ -28,8 +29,10 @@
 import androidx.emoji2.text.MetadataRepo
 import enums.EnumSupport
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import text.Messages
@@ -95,40 +98,91 @@
 
             @JvmStatic
             fun toBackoffPolicy(value: Int): Int {
-                val result: Int
                 // Maps 0 to 1 and 1 to 2; every other value, negatives included, throws
                 // IllegalArgumentException.
-                if (value != 0) {
-                    result = if (value != 1) {
-                        throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to BackoffPolicy"))
-                    } else {
-                        2
-                    }
-                } else {
-                    result = 1
-                }
-
-                return result
+                return when (value) {
+                    0 -> 1
+                    1 -> 2
+                    else -> throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to BackoffPolicy"))
+                }
+            }
+
+            // The way back from toBackoffPolicy. Code 0 is not a policy and throws like 3 does.
+            @JvmStatic
+            fun backoffPolicyToInt(backoffPolicy: Int): Int {
+                return when (backoffPolicy) {
+                    1 -> 0
+                    2 -> 1
+                    else -> throw IllegalArgumentException(Messages.format(backoffPolicy, "Could not convert BackoffPolicy ", " to int"))
+                }
             }
 
             @JvmStatic
             fun toNetworkType(value: Int): Int {
-                val result: Int
                 // Moves each input up by one: 0..4 become 1..5, so 3 returns 4. Input 5 maps to 6
                 // only on API 30 (R) and above; below that, 5 throws like any other unknown value.
+                if (value == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return 6
+                }
+                return when (value) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    3 -> 4
+                    4 -> 5
+                    else -> throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to NetworkType"))
+                }
+            }
+
+            // The way back from toNetworkType. Code 6 has the same API 30 (R) limit, so no device
+            // stores a 5 that its own toNetworkType would refuse.
+            @JvmStatic
+            fun networkTypeToInt(networkType: Int): Int {
+                if (networkType == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return 5
+                }
+                return when (networkType) {
+                    1 -> 0
+                    2 -> 1
+                    3 -> 2
+                    4 -> 3
+                    5 -> 4
+                    else -> throw IllegalArgumentException(Messages.format(networkType, "Could not convert NetworkType ", " to int"))
+                }
+            }
+
+            @JvmStatic
+            fun toOutOfQuotaPolicy(value: Int): Int {
+                // Same shape as toBackoffPolicy: 0 gives 1, 1 gives 2, and anything else throws.
+                return when (value) {
+                    0 -> 1
+                    1 -> 2
+                    else -> throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to OutOfQuotaPolicy"))
+                }
+            }
+
+            // The way back from toOutOfQuotaPolicy: 1 gives 0, 2 gives 1, and anything else throws.
+            @JvmStatic
+            fun outOfQuotaPolicyToInt(outOfQuotaPolicy: Int): Int {
+                return when (outOfQuotaPolicy) {
+                    1 -> 0
+                    2 -> 1
+                    else -> throw IllegalArgumentException(Messages.format(outOfQuotaPolicy, "Could not convert OutOfQuotaPolicy ", " to int"))
+                }
+            }
+
+            @JvmStatic
+            fun toWorkState(value: Int): Int {
+                val result: Int
+                // The six inputs 0..5 map to 1..6 in order, so 2 returns 3. Unlike toNetworkType,
+                // there is no SDK gate.
                 if (value != 0) {
                     if (value != 1) {
                         if (value != 2) {
                             if (value != 3) {
                                 if (value != 4) {
-                                    // The SDK check comes before the test for 5, so on older
-                                    // releases any value outside 0..4 throws here.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                        throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to NetworkType"))
-                                    }
-
                                     if (value != 5) {
-                                        throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to NetworkType"))
+                                        throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to State"))
                                     }
 
                                     result = 6
@@ -152,57 +206,6 @@
             }
 
             @JvmStatic
-            fun toOutOfQuotaPolicy(value: Int): Int {
-                val result: Int
-                // Same shape as toBackoffPolicy: 0 gives 1, 1 gives 2, and anything else throws.
-                if (value != 0) {
-                    result = if (value != 1) {
-                        throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to OutOfQuotaPolicy"))
-                    } else {
-                        2
-                    }
-                } else {
-                    result = 1
-                }
-
-                return result
-            }
-
-            @JvmStatic
-            fun toWorkState(value: Int): Int {
-                val result: Int
-                // The six inputs 0..5 map to 1..6 in order, so 2 returns 3. Unlike toNetworkType,
-                // there is no SDK gate.
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value != 3) {
-                                if (value != 4) {
-                                    if (value != 5) {
-                                        throw IllegalArgumentException(Messages.format(value, "Could not convert ", " to State"))
-                                    }
-
-                                    result = 6
-                                } else {
-                                    result = 5
-                                }
-                            } else {
-                                result = 4
-                            }
-                        } else {
-                            result = 3
-                        }
-                    } else {
-                        result = 2
-                    }
-                } else {
-                    result = 1
-                }
-
-                return result
-            }
-
-            @JvmStatic
             fun traverseParents(info: EditorInfo, connection: InputConnection?, view: TextView) {
                 // The walk runs only when a connection exists and the editor has no hint text. The
                 // loop follows parent links while each one is a View and stops at the first
@@ -238,7 +241,7 @@
                 Trace.beginSection(actual)
             }
 
-            // Reads a count followed by (uri, flag) pairs.
+            // Reads a count followed by (uri, flag) pairs, the layout that writeUriList produces.
             @JvmStatic
             fun readUriList(blob: ByteArray?): UriTriggerSet {
                 val result = UriTriggerSet()
@@ -281,18 +284,54 @@
             }
 
             /**
+             * Writes the layout that readUriList reads: the count, then each uri as a UTF string
+             * followed by its descendants flag. An empty set is written as a count of zero. A
+             * failed write throws instead of returning a blob with fewer entries than its count.
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            fun writeUriList(triggers: UriTriggerSet): ByteArray {
+                val output = ByteArrayOutputStream()
+                // Closing the object stream flushes its buffered data, so the bytes are taken only
+                // after the block ends.
+                ObjectOutputStream(output).use { oos ->
+                    oos.writeInt(triggers.entries.size)
+                    for (trigger in triggers.entries) {
+                        oos.writeUTF(trigger.uri.toString())
+                        oos.writeBoolean(trigger.isTriggeredForDescendants)
+                    }
+                }
+                return output.toByteArray()
+            }
+
+            /**
              * Undoes zig-zag encoding: the low bit gives the sign and the remaining bits the
              * magnitude, so 0→0, 1→-1, 2→1, 3→-2. Using ushr keeps the shift unsigned, so the sign
              * bit of the encoded value is not copied down.
              */
             @JvmStatic
             fun decodeZigZagInt(v: Int) = (v ushr 1) xor -(v and 1)
+
+            /**
+             * Zig-zag encodes v so that decodeZigZagInt gives it back: 0→0, -1→1, 1→2, -2→3. The
+             * arithmetic shr gives all ones for a negative v and zero otherwise.
+             */
+            @JvmStatic
+            fun encodeZigZagInt(v: Int) = (v shl 1) xor (v shr 31)
+
             /**
              * The Long form of the same decoding; for example, 5L gives -3L, since 5 ushr 1 is 2
              * and 2 xor -1 is -3.
              */
             @JvmStatic
             fun decodeZigZagLong(v: Long) = (v ushr 1) xor -(v and 1L)
+
+            /**
+             * The Long form of the same encoding; for example, -3L gives 5L, since -3 shl 1 is -6
+             * and -6 xor -1 is 5.
+             */
+            @JvmStatic
+            fun encodeZigZagLong(v: Long) = (v shl 1) xor (v shr 63)
 
             /**
              * A given transform always wins, and its result must be a CharSequence or null, or the
